In the notification list, a relayed fishing post whose body holds only pictures gets a blank title, and a feed with files but no text is titled "无内容", as if it were empty. Both rows misdescribe something that does have content. Such rows should say they are about pictures: "[图片]" for one, and a count such as "[3张图片]" for several. Titles that contain real text must stay exactly as they are, a feed with neither text nor files should still read "无内容", and the cover picture chosen for a row must not change.

The title getter chooses its text by id type, and two of its cases go wrong when a notification is about pictures instead of words. The feeds case returns the feed text when there is some and otherwise falls to "无内容". The bigfish_posts case, for a relay, cuts every embedded image token out of the body and keeps whatever remains. Neither case considers that what is missing from the text may be present as images.

For a relay the result is a blank line. With the body "@![p](a.jpg)", the loop finds one token, replaces it with nothing, and title ends as an empty string. With "@![x](a.jpg) @![y](b.jpg)" it ends as a single space, which looks just as blank in a list row. Under the new lines the first gives "[图片]" and the second gives "[2张图片]".

For a feed the result is worse than blank, because it is a false statement. A feed with empty feed text and files of "a.jpg,b.jpg,c.jpg" is titled "无内容" today, although it plainly carries something. With the change it reads "[3张图片]". If the files string is empty too, the count is zero and the code still reaches the existing "无内容" return, which is then accurate.

The information needed is already at hand in both cases. The relay loop visits each image token, so counting there costs one integer. The content bean exposes getFiles, which I count by splitting on commas. The cover getter probably takes its fallback picture from the same string in the same way, and it is worth confirming that against its file handling before relying on the format.

I could instead have the layout show its own placeholder whenever the title is blank. That would not help feeds, whose title is never blank in this situation, and the layout would have no way to know how many pictures there are. The binding simply asks this class for getTitle and shows the string, so the wording belongs here, where "无内容" already lives. It also means no other class has to change.

The relay condition needs some care. I only substitute the label when at least one token is found and the remaining text is blank after trimming. The trim matters because writers put spaces or line breaks between images, and a strict empty check would miss the two-image example above. Requiring a token matters as well: a relay body that is itself empty has no pictures, so it keeps its empty title instead of claiming an image that does not exist.

Text that survives the cutting is left alone, including its spacing. The body "nice @![p](a.jpg)" gives "nice " with its trailing space under the present lines and gives exactly the same under the new ones, because the trimmed copy is used only for the test and never assigned. I considered appending a picture count to mixed titles too, but the words already describe those rows and it would alter titles that are fine.

Counting is done by the matcher over the original body, not over the shrinking title. That makes repeated images come out right: when the same token occurs twice, the first replace removes both copies from the title, yet find still reports two matches, so the label says two. Deriving the number from how often the title changes would get this wrong.

For files I skip entries that are blank after trimming, so "a.jpg," counts as one picture and a string of only commas counts as none. The null and empty check goes through StringUtil.isEmpty, the same helper the feeds case uses for its text. One assumption remains: that a feed's files are pictures. The row's cover is shown as an image, so this is probably right, but if feeds can also carry video files the label would be inaccurate for them, and the backend's use of that field should be checked.

The token expression is currently compiled separately in the title and cover getters. Now that the title makes a claim about how many images a relay has, the two must agree on what counts as an image, or a row could say "[图片]" while showing no picture. I therefore keep a single compiled pattern as a constant and use it in both. The expression is character for character the same, and the cover getter still takes the first match, so for "@![x](a.jpg) and then @![y](b.jpg)" it still yields the prefix followed by a.jpg.

The wording sits in one small private method so that both cases phrase it the same way: no number for a single picture, a number for more. Several comments have to move with the behaviour. The one above the feeds case says that the placeholder is returned whenever the feed text is empty, which stops being true, and the relay comment and the getter's own description should mention the label as well.

A test should fix the relay titles for one image, for two images separated by a space, for the same image twice, for mixed text with its trailing space intact, and for an empty body. For feeds it should cover text present alongside files, where the text wins, then one file, three files, a trailing comma, and no files at all, where "无内容" must remain. One further check on the cover of a relay with two images would guard the shared pattern, since that is the only place outside the title that I touch.

@@ -4,6 +4,7 @@
  * sets the four ObservableInt flags once from the notification's type and click_op, so later bean
  * edits do not change them. Getters take avatar, name and bio from from_user when present,
  * otherwise from a question's answer or content author, and fall back to system-notice defaults.
+ * The title becomes a picture label when a feed or a relayed post has pictures but no text.
  * Static setters take a view plus one of those values and apply it; getCover's
  * "bigfish_normal_picture" marker is handled only by setImageCover. Clicks either open other
  * screens or toggle following through HttpModel.
@@ -35,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class MessageViewModule {
+    /**
+     * Matches one image token such as @![alt](path) in a relayed post's body; group 1 is the path.
+     * getTitle and getCover share it so that they agree on what counts as an embedded image.
+     */
+    private static final Pattern EMBEDDED_IMAGE = Pattern.compile("@!\\[.*?]\\((.+?)\\)");
+
     private Context context;
     /**
      * Each flag holds a View visibility constant and starts as GONE until the constructor decides.
@@ -202,7 +209,9 @@
 
     /**
      * Picks the content field that matches the notification's id type, since each content kind
-     * keeps its text under a different getter. Unknown id types give an empty string; a null id
+     * keeps its text under a different getter. Feeds and relayed bigfish posts that have pictures
+     * but no text are described by a picture label, for example "[图片]" or "[3张图片]".
+     * Unknown id types give an empty string; a null id
      * type throws from the String switch.
      */
     public String getTitle() {
@@ -212,12 +221,16 @@
                 return dataBean.getContent().getBody();
             case "questions": //问答
                 return dataBean.getContent().getSubject();
-            // Feeds are the only case that checks for missing content, returning the placeholder
-            // "无内容" when content or its feed text is null or empty.
+            // A feed without text is described by the number of its files. The placeholder
+            // "无内容" is left for missing content and for feeds with neither text nor files.
             case "feeds": //世界
                 if (dataBean != null && dataBean.getContent() != null) {
                     if (!StringUtil.isEmpty(dataBean.getContent().getFeed_content())) {
                         return dataBean.getContent().getFeed_content();
+                    }
+                    int fileCount = countFiles(dataBean.getContent().getFiles());
+                    if (fileCount > 0) {
+                        return getPictureLabel(fileCount);
                     }
                 }
                 return "无内容";
@@ -229,16 +242,22 @@
                 return dataBean.getContent().getTitle();
             // Relayed posts embed images in the body as tokens like @![alt](path), and each match
             // is cut out so only the text remains; for example "nice @![p](a.jpg)" becomes "nice
-            // ". Non-relay posts use the content title, and missing content gives an empty title.
+            // ". When only blanks remain, the picture label stands in for the text. Non-relay
+            // posts use the content title, and missing content gives an empty title.
             case "bigfish_posts": //钓趣动态
                 String title = "";
                 if (dataBean.getContent() != null) {
                     if ("relay".equals(dataBean.getType())) {
-                        Pattern p = Pattern.compile("@!\\[.*?]\\((.+?)\\)");
-                        Matcher m = p.matcher(dataBean.getContent().getBody());
+                        Matcher m = EMBEDDED_IMAGE.matcher(dataBean.getContent().getBody());
+                        int imageCount = 0;
                         title = dataBean.getContent().getBody();
                         while (m.find()) {
                             title = title.replace(m.group(0), "");
+                            imageCount++;
+                        }
+                        // A body without any image token keeps its own text, even a blank one.
+                        if (imageCount > 0 && title.trim().isEmpty()) {
+                            title = getPictureLabel(imageCount);
                         }
                     } else {
                         title = dataBean.getContent().getTitle();
@@ -247,6 +266,34 @@
                 return title;
         }
         return "";
+    }
+
+    /**
+     * Title text for content that consists of pictures only. A single picture is not numbered;
+     * several show their count.
+     */
+    private static String getPictureLabel(int count) {
+        if (count == 1) {
+            return "[图片]";
+        }
+        return "[" + count + "张图片]";
+    }
+
+    /**
+     * Counts the entries of a comma-separated file list. Blank entries, such as the one in
+     * "a.jpg, ", are skipped, and a null or empty list counts as 0.
+     */
+    private static int countFiles(String files) {
+        if (StringUtil.isEmpty(files)) {
+            return 0;
+        }
+        int count = 0;
+        for (String file : files.split(",")) {
+            if (!file.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -267,8 +314,7 @@
             if ("bigfish_posts".equals(dataBean.getId_type())) {
                 if ("relay".equals(dataBean.getType())) {
                     if (dataBean.getContent() != null) {
-                        Pattern p = Pattern.compile("@!\\[.*?]\\((.+?)\\)");
-                        Matcher m = p.matcher(dataBean.getContent().getBody());
+                        Matcher m = EMBEDDED_IMAGE.matcher(dataBean.getContent().getBody());
                         String img = null;
                         // The loop returns on its first pass, so only the first image token
                         // counts: a body holding @![x](a.jpg) and then @![y](b.jpg) yields
